A follow-up record keeps weight, waistline, the two blood pressures, fpg and twoppg purely as typed text. Any code that wants a number has to parse it and deal with null, blank or non-numeric text by itself, and nothing can say that a value is unusable or that the systolic pressure is not above the diastolic one. Let the record give each of these six measurements as a number when asked, with null where there is none, and report on request both non-numeric text and a pressure pair in the wrong order. Stored text, existing getters and setters must behave as now.

The record treats every measurement as a string. setWeight stores what it is given, getWeight hands the same text back, and the comments on the fields say openly that a value such as "65.5" is kept as typed and that nothing rejects "abc". That is reasonable for a form, where the user's text has to survive as entered, but it leaves the numeric meaning of these six fields to whoever reads them.

The cost of that shows up when a reader needs the number. The comment on the scalar fields tells such code to parse the value and to handle null, blank and non-numeric text, so the rule for what counts as a number ends up in each place that needs one. Two screens can then easily disagree about whether "65.5 " with a trailing space is acceptable.

The pressures are the clearest case. The record holds systolicpressure and diastolicpressure as unrelated fields, and its own comment admits that nothing checks which is larger. I know that the add screen tests both with TextUtils.isEmpty, which catches a missing value but lets a single space, "abc" or two swapped readings through.

Comparing the raw strings is no way out. Take systolic "80" and diastolic "120", an obvious swap: as strings "80" sorts after "120", so a text comparison calls the pair fine. The correct pair "120" and "80" fails the same comparison. The values have to become numbers before they are compared, and this record is the natural owner of that step because it holds both fields.

I keep the fields as strings and add reads beside them. Changing the field types would alter what the existing getters return, and the data binding classes take getTwoppg and getFpg as they are today. It would also lose the exact text of a half-typed or wrong entry, which a form has to show again. Rejecting bad text in the setters is out for a similar reason: a setter that throws or drops input changes behaviour for every present caller.

For the numeric type I choose BigDecimal over Double. It keeps "65.5" as exactly 65.5, and its parser refuses "NaN" and a suffixed form such as "65.5d", both of which the Double parser accepts. Neither is a sensible weight. It does accept exponent notation, so "1e3" reads as one thousand; I leave that alone, since it is a well-formed number and ruling it out would need a pattern of its own.

All six reads go through one private helper, so there is a single rule. Null gives null, text that is empty after trimming gives null, and anything the parser refuses gives null. With weight "65.5" the present getter returns the string "65.5" and goes on doing so, while weightNumber returns 65.5. With " 65.5 " the getter still returns the spaces and the number is again 65.5. With "65.5kg" the getter returns that text and the number is null, because guessing at units would be worse than admitting there is no number.

Returning null for both a blank and a garbled field loses a distinction that a form cares about: one means nothing was entered, the other means something has to be corrected. That is why I also want hasUnreadableMeasurement. It is true as soon as one of the six fields holds non-blank text that does not parse. A fresh record gives false, a record whose fpg is "abc" gives true, and one whose fpg is a single space gives false.

The pressure check answers only when it can. If either side has no number, hasPressureOutOfOrder returns false, since a missing or unreadable value is a different problem from a wrong order. When both parse, it is true unless the systolic value is strictly the larger. So "80" over "120" gives true, "120" over "80" gives false, and equal readings give true, which matches the wording of the existing comment that the systolic value should be the larger of the two.

Equality here needs compareTo rather than equals. BigDecimal treats 120 and 120.0 as unequal under equals because their scales differ, while compareTo returns zero for them. Using compareTo with a less-than-or-equal test means that "120" and "120.0" count as the same reading and are reported.

Naming deserves some care. If the reads were called getWeightNumber and so on, a serializer or other tool that finds properties through getter names could start to include them, and a server might then receive fields it does not know. The record is probably sent as JSON somewhere, and how that is done still has to be checked, so I use names with neither a get nor an is prefix on the public methods. No field is introduced either, so the positional parcel slots have nothing new to carry.

I deliberately set no bounds. The comment says the measurements carry no unit, and without a unit no range can be right: a glucose value that is normal in one unit is absurd in another. A negative number therefore reads as a negative number and is not called unreadable. If the program settles on units later, limits can be built on top of these reads.

Several comments stop being true and have to move with the code. The header says that measurements pass through without conversion or checks, the scalar comment says that callers must parse numbers themselves, and the pressure comment says that nothing checks the order. Each should say that storing is still unchecked while the reads and checks happen on request. The other scalar fields, such as coded choices, remain the caller's job to parse.

A test should pin the helper's rule through the public methods: null, empty, a single space, "65.5", " 65.5 ", "65.5kg" and "NaN" for at least one field, plus a distinct value in each of the six fields to show that every read uses its own. For the pressures it should cover "120" over "80", "80" over "120", "120" over "120.0", and a pair with one side blank or "abc". It should also assert that the plain getters return the untouched text after the new methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one follow-up record of thirty-three strings and two string arrays, and carries it between
  * Android components as a Parcelable. Measurements and coded choices are all kept as text and pass
- * through without conversion or checks. Setters and getters store and return values directly, with
+ * through storage without conversion or checks. On request, the Number methods read the six
+ * measurements as numbers, and two check methods report text that is not a number and a pressure
+ * pair in the wrong order. Setters and getters store and return values directly, with
  * arrays shared by reference. writeToParcel writes the fields as positional slots in declaration
  * order, and CREATOR rebuilds the record through the protected Parcel constructor, which reads the
  * same slots in the same order.
@@ -11,26 +13,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * @ClassName   YgFollowUp
  * @TODO        妊娠期糖尿病随访记录
  */
 public class YgFollowUp implements Parcelable{
     /**
-     * Every scalar field is a String and is null until set. Code that needs a number must parse it
-     * and handle null, blank or non-numeric text.
+     * Every scalar field is a String and is null until set. Code that needs a measurement as a
+     * number can call its Number method, which returns null for null, blank or non-numeric text.
+     * Any other field must be parsed by the code that needs a number from it.
      */
     private String id  ;          // 随访id
     private String archiveid ;    // 档案id
     /**
      * weight, waistline, the two pressures, fpg and twoppg carry no unit and no bounds. A value
-     * such as "65.5" is kept exactly as typed, and nothing rejects text like "abc".
+     * such as "65.5" is kept exactly as typed, and no setter rejects text like "abc".
+     * hasUnreadableMeasurement reports such text on request.
      */
     private String weight ;      //  体重
     private String waistline ;   //  腰围
     /**
-     * systolicpressure and diastolicpressure are independent fields, and nothing checks that the
-     * systolic value is the larger of the two.
+     * systolicpressure and diastolicpressure are independent fields, and no setter checks that the
+     * systolic value is the larger of the two. hasPressureOutOfOrder compares them on request.
      */
     private String systolicpressure ;// 收缩压
     private String diastolicpressure ;// 舒张压
@@ -225,6 +231,51 @@
         return weight;
     }
 
+    /**
+     * Reads weight as a number. Returns null when the text is null, blank or not a number as a
+     * whole, so "65.5" gives 65.5 while "65.5kg" gives null. The stored text is not changed. The
+     * other five Number methods follow the same rule. Their names avoid the get prefix so that
+     * tools which collect properties from getters do not pick them up.
+     */
+    public BigDecimal weightNumber() {
+        return toNumber(this.weight);
+    }
+
+    /**
+     * Reads waistline as a number, or returns null when it holds none.
+     */
+    public BigDecimal waistlineNumber() {
+        return toNumber(this.waistline);
+    }
+
+    /**
+     * Reads systolicpressure as a number, or returns null when it holds none.
+     */
+    public BigDecimal systolicpressureNumber() {
+        return toNumber(this.systolicpressure);
+    }
+
+    /**
+     * Reads diastolicpressure as a number, or returns null when it holds none.
+     */
+    public BigDecimal diastolicpressureNumber() {
+        return toNumber(this.diastolicpressure);
+    }
+
+    /**
+     * Reads fpg as a number, or returns null when it holds none.
+     */
+    public BigDecimal fpgNumber() {
+        return toNumber(this.fpg);
+    }
+
+    /**
+     * Reads twoppg as a number, or returns null when it holds none.
+     */
+    public BigDecimal twoppgNumber() {
+        return toNumber(this.twoppg);
+    }
+
     public void setAdmission(String admission) {
         this.admission = admission;
     }
@@ -367,6 +418,61 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Returns true when at least one of the six measurements holds text that is not a number. A
+     * null or blank measurement counts as not entered and is not reported. No range is checked,
+     * because the measurements carry no unit.
+     */
+    public boolean hasUnreadableMeasurement() {
+        return isUnreadable(this.weight)
+                || isUnreadable(this.waistline)
+                || isUnreadable(this.systolicpressure)
+                || isUnreadable(this.diastolicpressure)
+                || isUnreadable(this.fpg)
+                || isUnreadable(this.twoppg);
+    }
+
+    /**
+     * Returns true when both pressures are numbers and the systolic value is not the larger of the
+     * two, which includes equal values. Returns false when either one is missing or unreadable,
+     * because there is then no order to judge.
+     */
+    public boolean hasPressureOutOfOrder() {
+        BigDecimal systolic = systolicpressureNumber();
+        BigDecimal diastolic = diastolicpressureNumber();
+        if (systolic == null || diastolic == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so "120" and "120.0" count as equal.
+        return systolic.compareTo(diastolic) <= 0;
+    }
+
+    /**
+     * Tells text that was entered but is not a number from text that was never entered.
+     */
+    private static boolean isUnreadable(String text) {
+        return text != null && text.trim().length() > 0 && toNumber(text) == null;
+    }
+
+    /**
+     * The one rule for reading a measurement. Surrounding whitespace is ignored, and everything
+     * that BigDecimal does not accept, such as a unit suffix or "NaN", gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
